ImageSourceAdapter asks the Source enum for its full value array separately in every method that needs a row, a row id or the number of rows. The rule that a position maps to a source is therefore repeated, and getItem only promises Any. Give the adapter a single position lookup, with getItem declared to return Source, and keep all rows, ids, counts and exceptions unchanged.

The adapter's data is the Source enum, but the class never holds that data in one place. getItem, getItemId and getView each evaluate Source.values()[position], and getCount and isEmpty each call Source.values() again to derive a size. That makes five independent readings of the same fixed list. Each values() call also returns a fresh copy of the array, although that cost is negligible for a list this short. The real problem is that the position rule exists in three copies, which have to be kept in agreement by hand.

Part of the cause is the declared return type of getItem. Because it returns Any, getItemId cannot read ordinal from its result, and getView cannot pass the result to bind, which takes an ImageSourceAdapter.Source. Both methods therefore index the enum themselves. Kotlin allows an override to narrow its return type, so getItem can declare Source and still satisfy ListAdapter. Existing callers that treat the result as Any keep compiling. This narrower type is the only difference a caller can notice.

I keep one array in a private property, let getItem index it, and have getItemId and getView go through getItem. getCount reads the size of the same array, and isEmpty becomes a comparison of count with zero. I could leave out the property and call values() in getItem and getCount only, but the rows and their number would then still come from two separate readings. Returning position directly from getItemId would be shorter, but an out-of-range position would then yield an id instead of throwing. Going through getItem preserves that failure.

For position 1, getItemId currently takes the enum entry at index 1 and returns its ordinal, 1L. Afterwards it gets the same entry from getItem and again returns 1L. For position 3, which is outside the 0..2 range, both forms fail with an ArrayIndexOutOfBoundsException from the array access. In getView that failure still comes after the holder has been created, because the argument of bind is evaluated after create(layout) in both versions. With three sources, getCount returns 3 and isEmpty returns false, as they do today. The array is never modified or handed out, so sharing it between calls is safe.

ImageSourceDialog matches against the ordinals of TakePhoto, UseLastPhoto and Gallery to choose an action, so the order of the rows must not move. It does not, because the property holds values() in declaration order. A test should pin down that, for every entry, getItem at its ordinal returns that entry and getItemId returns the same number. It should also check that getCount equals the number of entries, that isEmpty is false, and that getItem and getItemId throw for positions -1 and 3. A check that getView binds the source returned by getItem for the same position would cover the remaining path.

@@ -21,10 +21,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context),
     private val viewHolderFactory: ImageSourceViewHolder.Factory = ImageSourceViewHolder.Factory()
 ) : ListAdapter {
-    override fun getItem(position: Int): Any {
+    // The rows in declaration order. values() copies its array on every call, so one copy is kept
+    // here and never modified.
+    private val sources: Array<Source> = Source.values()
+
+    override fun getItem(position: Int): Source {
         // Positions index straight into the enum's declaration order, so a position outside 0..2
-        // throws.
-        return Source.values()[position]
+        // throws. Every other lookup by position goes through here.
+        return sources[position]
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -32,7 +36,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return Source.values()[position].ordinal.toLong()
+        return getItem(position).ordinal.toLong()
     }
 
     override fun getViewTypeCount(): Int {
@@ -53,7 +57,7 @@
         val layout = convertView ?: inflater.inflate(R.layout.chat_dialog_select_image_source, parent, false)
         // A new holder is created on every call rather than kept on the view, so each call repeats
         // the view lookups.
-        viewHolderFactory.create(layout).bind(Source.values()[position])
+        viewHolderFactory.create(layout).bind(getItem(position))
         return layout
     }
 
@@ -62,7 +66,7 @@
     }
 
     override fun getCount(): Int {
-        return Source.values().size
+        return sources.size
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -76,7 +80,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return Source.values().isEmpty()
+        return count == 0
     }
 
     /**
